The protocol interface already names the basic master parameters: operation mode, boot and software versions, revision, port inspection level, configured and actual vendor and device IDs, and the data-storage flags. But it only offers raw byte-array reads and writes. So every caller has to know each value's width and byte order, assemble numbers itself, and map codes back to the enums by hand. A malformed or unknown answer then goes through unnoticed. Typed reads and writes are wanted for these parameters, on the protocol and on its mixin. Bad answers and out-of-range values should be rejected clearly.

Today the interface has one generic pair for parameter access. `writeParameter` prepends the parameter ID to the value bytes and sends command 0x11 on the ZALRADEX channel. `readParameter` sends command 0x12 with only the ID and returns the response payload as it comes. On top of that there are only `handshake` and `readIdentity`. The `Parameter` enum lists fifteen IDs, and `OperationMode` and `PortInspectionLevel` describe the codes two of them carry. Nothing connects those enums to the bytes. Anyone who wants the current operation mode calls `readParameter(Parameter.OPERATION_MODE.getCode())`, checks the length, and loops over `OperationMode.values()` to compare codes. Anyone who wants a version number shifts octets together by hand.

The callers show this cost. One `MasterCommunication` writes the operation mode by passing `OperationMode.MASTER_MODE.getCode()` as a raw byte. The other reads and writes parameters purely as byte arrays. The connection info record holds the version as a `long` and compares it against `0x2000000L`, so somewhere a caller already turns octets into a number. Each such spot is a chance to get width, sign extension or byte order wrong. The interface is the one place that knows these parameters, so the decoding belongs here.

I will add a block of typed default methods right after `readParameter`, built only on `readParameter` and `writeParameter`. That keeps the class comment true: everything still goes through ZALRADEX with 0x11 and 0x12. I extend that comment with a sentence saying the typed accessors check lengths and decode unsigned big-endian numbers. The set is `readOperationMode`/`writeOperationMode`, `readBootVersion`, `readSoftwareVersion`, `readRevisionId`, `readPortInspectionLevel`/`writePortInspectionLevel`, and `readConfigVendorId`/`writeConfigVendorId`. It continues with `readConfigDeviceId`/`writeConfigDeviceId`, `readVendorId`, `readDeviceId`, `readDataStorageActive`, and read and write pairs for the download and upload enable flags. I give writes only to parameters that plainly act as configuration. The actual vendor and device IDs, the versions and the revision stay read-only. I leave the serial number out. Nothing in these lines tells me whether it is text, BCD or a plain number, and I would rather keep it raw than guess a format.

For the enum-coded values, `OperationMode` and `PortInspectionLevel` each get a static `fromCode(byte)` that returns an `Optional`. An empty result means the code is unknown. Comparing the stored `byte` with the received `byte` works without masking, because both sides are signed bytes. An answer of {0xFD} gives byte -3, which equals `(byte) 0xFD` and maps to `DIRECT_MODE`. The typed readers turn an empty lookup into an `IOException` naming the hex value. An answer of {0x07} for the operation mode throws "Unknown operation mode 0x7". Today the same answer comes back as a harmless-looking one-byte array.

I considered a different route. Each enum constant could carry a width, so `Parameter` itself would know how many octets its value has. That would change the enum's constructor and push guessed widths onto parameters like `SERIAL_NUMBER` that I do not want to type yet. Keeping the width at the call site of each accessor is more local. It also leaves `Parameter` exactly as other code uses it.

The numeric decoding goes into three static helpers on the interface. `requireLength` throws an `IOException` when the payload length falls outside the given bounds, and the message names the parameter and the bounds. `decodeUnsigned` requires between one and `maxLength` octets and folds them big-endian, masking each with 0xFF. `encodeUnsigned` produces exactly `length` octets. It throws `IllegalArgumentException` for a negative value or one that does not fit. A fourth helper, `decodeFlag`, accepts exactly one octet of 0x00 or 0x01 and rejects anything else. I make them static rather than default so an implementation cannot override them. They also stay out of the instance surface of `IqProtocolImpl` and the mixin users. They are not inherited, so they cannot clash with any method an implementer already has.

The widths are as follows. I decode the versions with up to four octets, which probably matches how the version is compared to `0x2000000L` elsewhere. The revision takes one octet. Vendor IDs take up to two octets when read and exactly two when written. Device IDs take up to three when read and exactly three when written. Reading accepts shorter answers, so a device that drops leading zero octets still decodes. Writing always sends the full width, so the request stays fixed-size. A shorter read cannot cause harm because the fold starts at zero. An oversized or empty answer is rejected instead of being truncated.

Here is one worked value. A software-version answer of {0x02, 0x01, 0x00, 0x05} today reaches the caller as a four-byte array. With `readSoftwareVersion` it becomes 0x02010005, which is 33619973, and that is greater than 0x2000000. A five-octet answer raises an `IOException` about an unexpected length of 5 for `SW_VERSION`, expected 1 to 4.

On the write side, `writeConfigVendorId(0x0136)` encodes to {0x01, 0x36}. `writeParameter` then sends the request {0x31, 0x01, 0x36} with command 0x11, the same bytes a caller would build by hand today. `writeConfigVendorId(0x10000)` and `writeConfigVendorId(-1)` throw `IllegalArgumentException` from `encodeUnsigned` before anything reaches the device. That is the point of validating on this side: a silently truncated vendor ID would configure a port for the wrong device.

The data-storage parameters are the least pinned down. I treat all three as flags encoded 0x00 for off and 0x01 for on, and `decodeFlag` refuses other values. If a device encodes one of them differently, the reader throws an `IOException` naming the parameter and the value. That is easy to spot and then extend. It is better than mapping every non-zero value to true and hiding the difference. The writers send exactly one octet, 0x01 or 0x00.

The `Mixin` has to follow. Its contract is to forward each call to `getIqProtocol()`, and classes decorated with it otherwise get none of the new accessors. I add forwarding defaults with the mixin's `Iq` naming, such as `readIqOperationMode`, `writeIqPortInspectionLevel` and `readIqDataStorageUploadEnabled`. The identity-like ones go next to `readIqIdentity`. The configuration ones go after `readIqParameter`. They forward without any logic of their own, so the checks live in exactly one place.

Some things stay the same on purpose. `readIdentity` keeps its fallback and its assertion. `handshake` still swallows its `IOException`. `ConnectionPredicate.getDefault()` keeps checking only that the operation-mode answer has length 1. Switching it to `readOperationMode` would start rejecting devices that answer with a mode code this enum does not list, and that would change which devices `connect` accepts. `readParameter` and `writeParameter` are unchanged, so every existing caller gets exactly the bytes it gets today.

One residual risk remains. `IqProtocolImpl` or a `Mixin` implementer might already declare a method with one of the new names and a different signature. The names are specific enough that this is unlikely, but it still has to be checked when compiling the whole program.

A test should use a fake `IqProtocol` whose `sendRecvCommand` records the request and returns a canned payload. It should pin down these cases:
- `readOperationMode` maps {0x01} to `MASTER_MODE` and {0xFD} to `DIRECT_MODE`, and throws for {0x07} and for an empty or two-octet answer.
- `readSoftwareVersion` turns {0x02, 0x01, 0x00, 0x05} into 0x02010005, and a two-octet {0x01, 0x00} into 0x100.
- `writeConfigDeviceId(0x123456)` sends command 0x11 with {0x32, 0x12, 0x34, 0x56}, and `writeConfigDeviceId(0x1000000)` throws before any call is recorded.
- `decodeFlag` accepts 0x00 and 0x01 and rejects 0x02.

@@ -5,7 +5,8 @@
 
 /**
  * Default methods build on sendRecvCommand; parameter access always goes through the ZALRADEX
- * channel, with command 0x11 for writes and 0x12 for reads.
+ * channel, with command 0x11 for writes and 0x12 for reads. The typed parameter accessors check
+ * the answered length and decode multi-octet numbers as unsigned big-endian values.
  */
 public interface IqProtocol {
 	/**
@@ -23,6 +24,19 @@
 		}
 		public byte getCode() {
 			return this.code;
+		}
+		
+		/**
+		 * @param code The raw code read from the master device.
+		 * @return The matching mode, or an empty optional for an unknown code.
+		 */
+		public static Optional<OperationMode> fromCode(byte code) {
+			for(OperationMode mode : OperationMode.values()) {
+				if(mode.code == code) {
+					return Optional.of(mode);
+				}
+			}
+			return Optional.empty();
 		}
 	}
 	
@@ -105,6 +119,19 @@
 		public byte getCode() {
 			return this.code;
 		}
+		
+		/**
+		 * @param code The raw code read from the master device.
+		 * @return The matching level, or an empty optional for an unknown code.
+		 */
+		public static Optional<PortInspectionLevel> fromCode(byte code) {
+			for(PortInspectionLevel level : PortInspectionLevel.values()) {
+				if(level.code == code) {
+					return Optional.of(level);
+				}
+			}
+			return Optional.empty();
+		}
 	}
 	
 	/**
@@ -177,6 +204,151 @@
 	
 	
 	
+	// ########################
+	// ### TYPED PARAMETERS ###
+	// ########################
+	// Each reader rejects a malformed or unknown answer with an IOException; each writer rejects
+	// an out-of-range value with an IllegalArgumentException before anything is sent.
+	
+	default OperationMode readOperationMode() throws IOException {
+		final byte[] data = this.readParameter(Parameter.OPERATION_MODE.getCode());
+		requireLength(Parameter.OPERATION_MODE, data, 1, 1);
+		return OperationMode.fromCode(data[0]).orElseThrow(() -> new IOException(
+				"Unknown operation mode 0x" + Integer.toHexString(data[0] & 0xFF)));
+	}
+	
+	default void writeOperationMode(OperationMode mode) throws IOException {
+		this.writeParameter(Parameter.OPERATION_MODE.getCode(), mode.getCode());
+	}
+	
+	default long readBootVersion() throws IOException {
+		return decodeUnsigned(Parameter.BOOT_VERSION, this.readParameter(Parameter.BOOT_VERSION.getCode()), 4);
+	}
+	
+	default long readSoftwareVersion() throws IOException {
+		return decodeUnsigned(Parameter.SW_VERSION, this.readParameter(Parameter.SW_VERSION.getCode()), 4);
+	}
+	
+	default int readRevisionId() throws IOException {
+		return (int) decodeUnsigned(Parameter.REVISION_ID, this.readParameter(Parameter.REVISION_ID.getCode()), 1);
+	}
+	
+	default PortInspectionLevel readPortInspectionLevel() throws IOException {
+		final byte[] data = this.readParameter(Parameter.PORT_INSPECTION_LEVEL.getCode());
+		requireLength(Parameter.PORT_INSPECTION_LEVEL, data, 1, 1);
+		return PortInspectionLevel.fromCode(data[0]).orElseThrow(() -> new IOException(
+				"Unknown port inspection level 0x" + Integer.toHexString(data[0] & 0xFF)));
+	}
+	
+	default void writePortInspectionLevel(PortInspectionLevel level) throws IOException {
+		this.writeParameter(Parameter.PORT_INSPECTION_LEVEL.getCode(), level.getCode());
+	}
+	
+	default int readConfigVendorId() throws IOException {
+		return (int) decodeUnsigned(Parameter.CONFIG_VENDOR_ID, this.readParameter(Parameter.CONFIG_VENDOR_ID.getCode()), 2);
+	}
+	
+	/**
+	 * @param vendorId Vendor ID from 0 to 0xFFFF, sent as two octets.
+	 */
+	default void writeConfigVendorId(int vendorId) throws IOException {
+		this.writeParameter(Parameter.CONFIG_VENDOR_ID.getCode(), encodeUnsigned(vendorId, 2));
+	}
+	
+	default int readConfigDeviceId() throws IOException {
+		return (int) decodeUnsigned(Parameter.CONFIG_DEVICE_ID, this.readParameter(Parameter.CONFIG_DEVICE_ID.getCode()), 3);
+	}
+	
+	/**
+	 * @param deviceId Device ID from 0 to 0xFFFFFF, sent as three octets.
+	 */
+	default void writeConfigDeviceId(int deviceId) throws IOException {
+		this.writeParameter(Parameter.CONFIG_DEVICE_ID.getCode(), encodeUnsigned(deviceId, 3));
+	}
+	
+	default int readVendorId() throws IOException {
+		return (int) decodeUnsigned(Parameter.VENDOR_ID, this.readParameter(Parameter.VENDOR_ID.getCode()), 2);
+	}
+	
+	default int readDeviceId() throws IOException {
+		return (int) decodeUnsigned(Parameter.DEVICE_ID, this.readParameter(Parameter.DEVICE_ID.getCode()), 3);
+	}
+	
+	default boolean readDataStorageActive() throws IOException {
+		return decodeFlag(Parameter.DS_ACTIVE_STATE, this.readParameter(Parameter.DS_ACTIVE_STATE.getCode()));
+	}
+	
+	default boolean readDataStorageDownloadEnabled() throws IOException {
+		return decodeFlag(Parameter.DS_DOWNLOAD_ENABLE, this.readParameter(Parameter.DS_DOWNLOAD_ENABLE.getCode()));
+	}
+	
+	default void writeDataStorageDownloadEnabled(boolean enabled) throws IOException {
+		this.writeParameter(Parameter.DS_DOWNLOAD_ENABLE.getCode(), enabled ? (byte) 0x01 : (byte) 0x00);
+	}
+	
+	default boolean readDataStorageUploadEnabled() throws IOException {
+		return decodeFlag(Parameter.DS_UPLOAD_ENABLE, this.readParameter(Parameter.DS_UPLOAD_ENABLE.getCode()));
+	}
+	
+	default void writeDataStorageUploadEnabled(boolean enabled) throws IOException {
+		this.writeParameter(Parameter.DS_UPLOAD_ENABLE.getCode(), enabled ? (byte) 0x01 : (byte) 0x00);
+	}
+	
+	/**
+	 * @throws IOException If the length of the parameter value lies outside the given bounds.
+	 */
+	static void requireLength(Parameter parameter, byte[] data, int minLength, int maxLength) throws IOException {
+		if(data.length < minLength || data.length > maxLength) {
+			throw new IOException("Unexpected length " + data.length + " of parameter " + parameter
+					+ ", expected " + minLength + " to " + maxLength);
+		}
+	}
+	
+	/**
+	 * Decodes an unsigned big-endian value of one to maxLength octets.
+	 */
+	static long decodeUnsigned(Parameter parameter, byte[] data, int maxLength) throws IOException {
+		requireLength(parameter, data, 1, maxLength);
+		long value = 0L;
+		for(byte b : data) {
+			value = (value << 8) | (b & 0xFF);
+		}
+		return value;
+	}
+	
+	/**
+	 * Encodes an unsigned value into exactly length big-endian octets.
+	 * 
+	 * @throws IllegalArgumentException If the value is negative or does not fit.
+	 */
+	static byte[] encodeUnsigned(long value, int length) {
+		if(length < 1 || length >= Long.BYTES || value < 0 || (value >>> (8 * length)) != 0) {
+			throw new IllegalArgumentException("Value " + value + " does not fit into " + length + " octets");
+		}
+		final byte[] bytes = new byte[length];
+		long remaining = value;
+		for(int i = length - 1; i >= 0; i--) {
+			bytes[i] = (byte) remaining;
+			remaining >>>= 8;
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Decodes a single-octet flag, 0x00 meaning off and 0x01 meaning on.
+	 */
+	static boolean decodeFlag(Parameter parameter, byte[] data) throws IOException {
+		requireLength(parameter, data, 1, 1);
+		if(data[0] == 0x00) {
+			return false;
+		}else if(data[0] == 0x01) {
+			return true;
+		}
+		throw new IOException("Unexpected value 0x" + Integer.toHexString(data[0] & 0xFF) + " of parameter " + parameter);
+	}
+	
+	
+	
 	// ############
 	// ### MAIN ###
 	// ############
@@ -310,6 +482,26 @@
 			return this.getIqProtocol().readIdentity();
 		}
 		
+		default OperationMode readIqOperationMode() throws IOException {
+			return this.getIqProtocol().readOperationMode();
+		}
+		
+		default void writeIqOperationMode(OperationMode mode) throws IOException {
+			this.getIqProtocol().writeOperationMode(mode);
+		}
+		
+		default long readIqBootVersion() throws IOException {
+			return this.getIqProtocol().readBootVersion();
+		}
+		
+		default long readIqSoftwareVersion() throws IOException {
+			return this.getIqProtocol().readSoftwareVersion();
+		}
+		
+		default int readIqRevisionId() throws IOException {
+			return this.getIqProtocol().readRevisionId();
+		}
+		
 		/**
 		 * Writes a parameter of the master´s device.
 		 */
@@ -326,6 +518,58 @@
 			return this.getIqProtocol().readParameter(paramId);
 		}
 		
+		default PortInspectionLevel readIqPortInspectionLevel() throws IOException {
+			return this.getIqProtocol().readPortInspectionLevel();
+		}
+		
+		default void writeIqPortInspectionLevel(PortInspectionLevel level) throws IOException {
+			this.getIqProtocol().writePortInspectionLevel(level);
+		}
+		
+		default int readIqConfigVendorId() throws IOException {
+			return this.getIqProtocol().readConfigVendorId();
+		}
+		
+		default void writeIqConfigVendorId(int vendorId) throws IOException {
+			this.getIqProtocol().writeConfigVendorId(vendorId);
+		}
+		
+		default int readIqConfigDeviceId() throws IOException {
+			return this.getIqProtocol().readConfigDeviceId();
+		}
+		
+		default void writeIqConfigDeviceId(int deviceId) throws IOException {
+			this.getIqProtocol().writeConfigDeviceId(deviceId);
+		}
+		
+		default int readIqVendorId() throws IOException {
+			return this.getIqProtocol().readVendorId();
+		}
+		
+		default int readIqDeviceId() throws IOException {
+			return this.getIqProtocol().readDeviceId();
+		}
+		
+		default boolean readIqDataStorageActive() throws IOException {
+			return this.getIqProtocol().readDataStorageActive();
+		}
+		
+		default boolean readIqDataStorageDownloadEnabled() throws IOException {
+			return this.getIqProtocol().readDataStorageDownloadEnabled();
+		}
+		
+		default void writeIqDataStorageDownloadEnabled(boolean enabled) throws IOException {
+			this.getIqProtocol().writeDataStorageDownloadEnabled(enabled);
+		}
+		
+		default boolean readIqDataStorageUploadEnabled() throws IOException {
+			return this.getIqProtocol().readDataStorageUploadEnabled();
+		}
+		
+		default void writeIqDataStorageUploadEnabled(boolean enabled) throws IOException {
+			this.getIqProtocol().writeDataStorageUploadEnabled(enabled);
+		}
+		
 		default byte[] sendRecvIqCommand(Channel channel, byte command, byte... data) throws IOException {
 			return this.getIqProtocol().sendRecvCommand(channel, command, data);
 		}
